The student card settings always reach the view ordered by the hash codes of their type names. That order means nothing to a parent and ignores the order in which the server sends the settings. A screen should be able to ask the presenter for the server's order instead. In that mode there is one entry for each distinct type name, the last one received wins, and it stands where its name first appeared. The choice applies to lists delivered after it is made. Screens that do not ask must get exactly what they get today.

The presenter reduces the loaded settings to one entry per type name before it calls showCardSettings. It does so with a SparseArray, and the comment beside it says what follows: the last entry for a name is kept, and the result comes in the order of the names' hash codes. A SparseArray holds its keys in ascending order, so reading it back by index gives that order whatever the list looked like on arrival. The sequence the server chose is lost at this point, and the view has no way to get it back from the reduced list.

Take type names "y" then "x". The keys are 121 and 120, so under the present lines the view receives [x, y], the reverse of what arrived. With single letters this looks like sorting, but for longer names a hash code is effectively an arbitrary number. If the server puts the most important setting first, that intent disappears. With the new choice switched on, the same input gives [y, x].

I want this as a choice on the presenter, not as a new fixed order. StudentCardSettingActivity creates the presenter through its constructor without arguments, and whatever it displays today rests on the hash order. I don't know whether anything there depends on positions, so the safe course is a boolean field that starts false and a setter that turns it on. While the field is false, deliverList takes the same branch as before, with the same condition on null and empty lists, and the activity gets the same list without any change of its own.

For the new mode a LinkedHashMap keyed by the name is the natural fit. It iterates in the order in which keys were first inserted, and putting an existing key again replaces the value without moving it. That gives a clear rule for duplicates: the last entry wins, as it does today, and it stands where its name first appeared. For "y", "x", "y" the new mode gives [second y, x], while the present lines give [x, second y]. Moving a repeated name to the end would be the other option, but it would let a late duplicate push a setting down the screen, which seems worse.

Keeping the SparseArray and sorting its values afterwards would also be possible, but it would need a separate record of positions, and it would carry over a weakness of hash keys. Two different names can share a hash code: "Aa" and "BB" both give 2112. In the SparseArray the second then replaces the first, and one setting vanishes. Keyed by the string itself, the new mode keeps both and returns [Aa, BB]. I leave the default branch alone on this point, because changing what it returns is outside this request, but I reword its comment so that it claims the hash order only for the default.

Null handling should match the existing convention. The comment in deliverList says a null name is turned into the string "null" and grouped under that, so the new helper uses String.valueOf on the name in the same way. A null list must still end in showCardSettings with an empty list, so the helper skips its loop in that case and returns an empty ArrayList. An empty list comes to the same result without special treatment.

The timing of the choice needs a word as well. The field is read when a list is delivered, not when a request starts, so a screen can set it before or during a load and the arriving result follows it. Setting it does not redraw a list that is already shown; the screen has to load again for that. The file's opening comment says results are delivered on the main thread, and a screen would probably call the setter there too, so a plain field is enough.

A test should pin down both modes with a recording view. By default, "y", "x" must still give [x, y], and a null list must give an empty one. With server order on, "y", "x", "y" must give the second y followed by x, "Aa" and "BB" must both survive in that order, and a null list must again give an empty one. Switching the choice off should bring the hash order back for the next delivery.

@@ -2,7 +2,8 @@
  * Loads a student card's settings and hands them to the view with one entry per type name.
  * loadPagePower signs the parameters and runs the call off the main thread. Results come back on
  * the main thread to deliverList, which reduces the list and calls showCardSettings; failures go
- * to showError.
+ * to showError. The entries come in the order of their names' hash codes, unless setServerOrder
+ * has asked for the order in which the server sent them.
  */
 package com.fennovel.hddparent.pages.main.mine.card;
 
@@ -19,10 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudentCardSettingPresenter extends BasePresenter<IStudentCardSettingView> {
+    // Off by default: the view then gets the entries in the order of their names' hash codes.
+    private boolean serverOrder = false;
+
+    /**
+     * Chooses the order in which the view gets the settings. It is read when a list is delivered,
+     * so it also holds for a load that is still running, but a list already shown stays as it is.
+     *
+     * @param serverOrder true for the order in which the server sent the type names,
+     *                    false for the order of the names' hash codes
+     */
+    public void setServerOrder(boolean serverOrder) {
+        this.serverOrder = serverOrder;
+    }
+
     public void loadPagePower(String token, String imei) {
         Map<String, String> reqParam = new HashMap<>();
         reqParam.put("ver", "1");
@@ -54,9 +70,12 @@
 
     public final void deliverList(List<StudentCardSettingListBean> cardCapabilityBeans) {
         List<StudentCardSettingListBean> resultList = new ArrayList<>();
-        // One entry per group name, the last one kept, in the order of the names' hash codes.
+        // Without server order: one entry per group name, the last one kept, in the order of the
+        // names' hash codes.
         SparseArray<StudentCardSettingListBean> array = new SparseArray<>();
-        if(cardCapabilityBeans != null && cardCapabilityBeans.size() > 0){
+        if (serverOrder) {
+            resultList.addAll(groupInServerOrder(cardCapabilityBeans));
+        } else if(cardCapabilityBeans != null && cardCapabilityBeans.size() > 0){
             // For type names "x", "y", "x", the second "x" replaces the first under key 120, and
             // the result is [second x, y] because 120 < 121. A null name becomes the string "null"
             // and is grouped under that key.
@@ -70,4 +89,18 @@
         }
         get().showCardSettings(resultList);
     }
+
+    // One entry per group name, the last one kept, at the place where its name first appeared.
+    // For type names "y", "x", "y" the result is [second y, x]. A null name is grouped under the
+    // string "null", and a null list gives an empty result.
+    private List<StudentCardSettingListBean> groupInServerOrder(List<StudentCardSettingListBean> beans) {
+        Map<String, StudentCardSettingListBean> grouped = new LinkedHashMap<>();
+        if (beans != null) {
+            for (StudentCardSettingListBean bean : beans) {
+                // Putting a name again replaces its entry but does not move it.
+                grouped.put(String.valueOf(bean.getTypeName()), bean);
+            }
+        }
+        return new ArrayList<>(grouped.values());
+    }
 }
